When a watch asks to connect while the phone is still in its locked, direct-boot state, the music provider silently ignores the request. Nothing happens afterwards either: once the user unlocks the phone, the provider never tries to connect, so music control stays unavailable until the watch happens to retry. The provider should remember that a request came in while locked. Once the user unlocks, it should reach out to the watch itself, so the connection is set up without further action. Requests that arrive while the phone is unlocked should behave as they do today.

Today onServiceConnectionRequested first asks FileEncryptionUtils.isUserUnlocked(mContext). If the user is still locked, it logs "onServiceConnectionRequested - directboot : just return. do nothing" and returns without accepting or rejecting. The comment above states this explicitly. Nothing in the agent records that a peer wanted to connect, and no later event brings the provider back to the peer.

I want the deferral to end with a connection rather than with nothing. The natural trigger is the system's user-unlocked broadcast. The file already knows how to start a connection on its own initiative: onFindPeerAgentsResponse takes the first peer from a non-empty array and calls requestServiceConnection, and a successful result then reaches onServiceConnectionResponse, which hands the socket to whichever controller exists. So after unlock I only need to call findPeerAgents(), which the base agent provides, and the existing path does the rest.

An alternative the code suggests is to keep the SAPeerAgent from the locked request and call acceptServiceConnectionRequest on it after unlock. I prefer not to. The pending request is probably stale by the time the user unlocks, and accepting a timed-out request is likely to fail. A fresh peer search does not depend on how long the phone stayed locked. It also reuses the connection path that is already written.

For the receiver I follow the shape of initBroadcastReceiver. I add a field for a small inner receiver class and a register method guarded by a null check, so repeated locked requests register only once. An unregister method clears the field after unregistering. The receiver checks that the action is Intent.ACTION_USER_UNLOCKED, drops itself because one unlock is enough, and then calls findPeerAgents(). No new import is needed because Intent and BroadcastReceiver are already imported.

There is a small race. The phone can unlock between the isUserUnlocked check and the receiver being registered, and then the broadcast is missed. To close it, the register method checks isUserUnlocked again right after registering. If the user is already unlocked, it unregisters and starts the peer search at once. On releases without direct boot, isUserUnlocked probably always reports unlocked, so this path is never taken there. The action constant is a compile-time string, so referencing it does not matter at runtime.

Teardown also has to change. onDestroy already unregisters the media receiver and nulls it. It must now also unregister the unlock receiver, or releaseAgent would leak a registration pointing at a released agent. I place that call right after the media receiver is unregistered, before the controllers are closed. Because the unregister method nulls the field, a second onDestroy call skips it, which keeps the existing comment true. The comment in onServiceConnectionRequested and its log message now describe the new behaviour.

Here is an example with the user locked and a peer requesting a connection. Under the present lines, the log says "just return. do nothing" and the agent stays idle after unlock. Under the new lines, the log says it waits for user unlock and the unlock receiver is registered. When the unlock broadcast arrives, findPeerAgents runs, a response with one peer leads to requestServiceConnection, and a result of 0 reaches the controller. With the user already unlocked, both versions call acceptServiceConnectionRequest directly and never touch the new receiver.

A test should pin down several things. A locked request registers exactly one receiver, even across two requests. The unlock broadcast triggers one peer search and removes the receiver. An unrelated action delivered to that receiver does nothing. releaseAgent while still locked unregisters the receiver without calling findPeerAgents. The unlocked path must still accept immediately.

@@ -40,6 +40,7 @@
     private SAMusicKKController mSAMusicKKController = null;
     private SAMusicController mSAMusicController = null;
     private SAMusicBroadcastReceiver mSAMusicBroadcastReceiver;
+    private SAMusicUserUnlockReceiver mSAMusicUserUnlockReceiver;
 
     /**
      * Initialization runs straight from the constructor, and onCreate depends on mContext already
@@ -114,6 +115,7 @@
             mContext.unregisterReceiver(mSAMusicBroadcastReceiver);
             mSAMusicBroadcastReceiver = null;
         }
+        unregisterUserUnlockReceiver();
 
         if (mSAMusicJBController != null) {
             mSAMusicJBController.closeController();
@@ -143,9 +145,11 @@
     @Override
     protected void onServiceConnectionRequested(SAPeerAgent peerAgent) {
         Log.d(TAG, "onServiceConnectionRequested()");
-        // While the user is still locked, the request is neither accepted nor rejected.
+        // While the user is still locked, the request is neither accepted nor rejected. Instead the
+        // provider waits for the unlock and then looks for peers itself.
         if (!FileEncryptionUtils.isUserUnlocked(mContext)) {
-            Log.d(TAG, "onServiceConnectionRequested - directboot : just return. do nothing");
+            Log.d(TAG, "onServiceConnectionRequested - directboot : wait for user unlock");
+            registerUserUnlockReceiver();
             return;
         }
         if (peerAgent != null) {
@@ -194,6 +198,47 @@
         }
     }
 
+    /**
+     * The null check keeps registration to one receiver however many requests arrive while locked.
+     * The unlock state is checked again after registering so that an unlock in between is not
+     * missed.
+     */
+    private void registerUserUnlockReceiver() {
+        if (mSAMusicUserUnlockReceiver == null) {
+            Log.d(TAG, "registerUserUnlockReceiver()");
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
+            mSAMusicUserUnlockReceiver = new SAMusicUserUnlockReceiver();
+            mContext.registerReceiver(mSAMusicUserUnlockReceiver, intentFilter);
+
+            if (FileEncryptionUtils.isUserUnlocked(mContext)) {
+                unregisterUserUnlockReceiver();
+                findPeerAgents();
+            }
+        }
+    }
+
+    private void unregisterUserUnlockReceiver() {
+        if (mSAMusicUserUnlockReceiver != null) {
+            mContext.unregisterReceiver(mSAMusicUserUnlockReceiver);
+            mSAMusicUserUnlockReceiver = null;
+        }
+    }
+
+    private final class SAMusicUserUnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                return;
+            }
+
+            Log.d(TAG, "onReceive(): user unlocked, finding peer agents");
+            // One unlock is enough, so the receiver is dropped before the peer search starts.
+            unregisterUserUnlockReceiver();
+            findPeerAgents();
+        }
+    }
+
     private final class SAMusicBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
